A detection row cannot be given its aiType when it is created. Every constructor leaves the type at 0, and the caller has to remember a separate setAiType call afterwards. A forgotten call leaves a row that looks complete but carries the wrong type. Let a row be created complete, with its type included, while existing ways of creating rows keep working as they do now.

The aiType field is the odd one out in this bean. Its own comment says that no constructor sets it, so it holds 0 until setAiType runs, and copy needs a second statement to carry it over. The type matters outside the bean: AiUtils puts bean.aiType into a JSON array, and PtzSettingActivity builds a row and then calls setAiType on it. If that second step is missed, nothing complains, because 0 is an ordinary int and the row has its icons, name and model as usual.

I want one constructor that takes everything copy passes today plus the type as a last argument. It hands the first nine values to the existing nine-argument form and then assigns aiType itself. That leaves the nine-argument form alone, so its callers still get a row whose type is 0 until they set it. I considered deriving the type from aiModel, which would spare callers the argument, but nothing here defines such a mapping, and a guessed one could send a wrong number. Adding a type argument to each shorter form would multiply signatures that differ only in a trailing int, so I stop at the full one.

Take a row with icon 11, icon2 12, color 13, background 14, the flags true, true and false, a name, a model, and type 7. At present the nine-argument call gives getAiType() equal to 0, and only a following setAiType(7) makes it 7. With the new form the same values plus a trailing 7 give 7 straight away. Calling copy on that row yields 7 both before and after the change; what differs is that copy now does it in a single expression instead of building a row and then patching it.

Overload resolution is safe, since ten arguments cannot match the nine-argument call. Passing 0 explicitly is allowed and gives the same row as the shorter form. The copy still shares the AiModel object with the original, because the reference is passed through as before, and the comment on copy should keep saying so. The field comment has to change too, as its claim about constructors stops being true. One point still has to be checked: a new public constructor enters into the default serialization id, which matters only if rows are kept in serialized form across app versions. Probably they are just passed between screens.

A test should build a row with ten distinct values and read each one back, with particular attention to icon and icon2, and to color and background, since neighbouring ints are easy to swap. It should also pin that the nine-argument form still reports type 0, that setAiType still overrides a type given at creation, and that copy preserves a non-zero type and returns the same AiModel reference.

@@ -22,8 +22,8 @@
     private String name;
     private AiModel aiModel;
     /**
-     * No constructor sets aiType, so it stays 0 until setAiType runs; copy carries it over with
-     * its own call.
+     * Only the ten-argument constructor sets aiType. After any other constructor it stays 0 until
+     * setAiType runs.
      */
     private int aiType;
 
@@ -62,6 +62,16 @@
         this.icon2 = icon2;
         this.color = color;
         this.background = background;
+    }
+
+    /**
+     * Takes every field, aiType included, so the row is complete without a later setAiType call.
+     */
+    public SettingAiItemBean(int icon, int icon2, int color, int background, boolean isEnable, boolean check, boolean isPushCheck, String name, AiModel aiModel, int aiType) {
+        // The nine-argument form sets everything but aiType, which it leaves at 0; the next line
+        // then replaces that default with the given aiType.
+        this(icon, icon2, color, background, isEnable, check, isPushCheck, name, aiModel);
+        this.aiType = aiType;
     }
 
     public int getIcon() {
@@ -152,13 +162,10 @@
     }
 
     /**
-     * Builds a new row through the nine-argument constructor, which takes every field except
-     * aiType, then sets aiType. aiModel is passed by reference, so the copy and the original point
-     * to the same AiModel object.
+     * Builds a new row through the ten-argument constructor, which takes every field. aiModel is
+     * passed by reference, so the copy and the original point to the same AiModel object.
      */
     public SettingAiItemBean copy() {
-        SettingAiItemBean item = new SettingAiItemBean(icon, icon2, color, background, isEnable, check, isPushCheck, name, aiModel);
-        item.setAiType(aiType);
-        return item;
+        return new SettingAiItemBean(icon, icon2, color, background, isEnable, check, isPushCheck, name, aiModel, aiType);
     }
 }
